Syncing courseware records with the server leaves loose ends. When pending records are resent and the server accepts them, nothing marks them as sent, so the same rows go out again on every later sync. When the resend fails, the app never refreshes the student's last seven days from the server. And the downloaded records are written over local rows blindly, so a row that still holds unsent progress can be overwritten. After a resend is accepted, its rows should stop being pending. The download should always run, and it must never overwrite a record that is still waiting for upload.

Today uploadDBClassRecord gathers every row whose NeedUpload flag is true. It turns each into a CoursewareUploadEntity and sends them all as one JSON array through uploadClassRecord. The callback it passes does real work in only one branch. On success it starts the seven-day download. The onError and onException branches are empty. Nothing in any branch touches the local rows that were just sent.

That gives the first problem. Say a row for class 1901, schedule course 7501 and student 12 sits flagged with progress 40 of 300, and the server accepts the resend. The row still has NeedUpload true. On the next call the same record goes out again, and the same happens on every call after that. The only thing that might clear it is the download replacing the row by key with the server's copy. Whether that happens depends on what the server returns for the flag and on how the key lines up, so it is probably not something to rely on. The class comment promises that flagged rows are resent; it does not say they are ever unflagged.

The second problem is the failure path. If the resend fails, for example because the network is down for the upload but back by the time the user looks at the list, the student never gets the server's records for the last seven days. The download is skipped only because the error and exception callbacks are empty. Adding it there blindly would be risky, because downLoadClassRecord hands the whole response to insertOrReplaceInTx.

That is the third problem, and the real root. The download merge has no notion of pending rows. Even in the branch where nothing was pending, uploadRecord can store a freshly failed record, with NeedUpload true, while the download request is still in flight. When the response arrives, a downloaded copy with a matching key replaces that row, and the unsent progress is lost. If the downloaded copy carries NeedUpload false, the row also drops out of the retry queue for good.

So I want to fix the merge first, and the rest follows from it. If downLoadClassRecord skips every downloaded record whose class id, schedule course id and student id match a row that is currently flagged, the download becomes safe to run at any time. Then the empty failure branches can simply start the same seven-day download. The pending rows stay untouched and flagged, and everything else is refreshed. The pending set is read when the response arrives, not when the request starts, so rows flagged while the request was in flight are protected too. I reuse getCoursewareRecordBeans for that, since it already selects exactly the flagged rows.

For matching I build a string key from getClassId, getClassScheduleCourseId and getStudentId, joined with underscores. These are the same three ids that getRecordById filters on. I concatenate the values rather than calling intValue on the schedule course id. That way a downloaded record with a missing id cannot throw inside the observer; it just gets a key containing "null" and is kept. A HashSet of those keys makes the filter linear in the size of the response. If nothing survives the filter, no transaction runs, which matches the current rule that an empty response changes nothing.

Clearing the flag after a successful resend needs more care than setting false on the beans that were sent. Those beans were read when uploadDBClassRecord started. By the time the server answers, uploadRecord may have written newer progress for the same record, and that newer write may itself have failed and left the row flagged. Writing the old beans back would roll that row back to old progress and drop it from the queue. So for each sent bean I reload the stored row with the same three ids. I clear its flag only if its progress and total length still equal what was sent. Everything that qualifies is written in one insertOrReplaceInTx.

For the comparison I subtract the getters and test for zero, as the finish check in onNext already does with getTotalLenght minus getProgress. That works whether the getters return primitives or boxed numbers. A reference comparison of boxed values could silently fail, so I avoid it. To find the stored row I query with the bean's own getter values passed to eq. I do not go through getRecordById, whose int parameters might not fit the bean's field types.

If greenDAO's identity scope is on, the reloaded row may be the very same object as the sent bean. In that case the values match trivially and the flag is cleared, which is right, because nothing newer was written. If a newer bean was inserted meanwhile, the scope probably holds that newer object, the values differ, and the row stays flagged. Either way the outcome is correct. A row that disappeared in the meantime is skipped.

To walk the example through the new lines: the row at progress 40 of 300 is resent and accepted. If it still reads 40 of 300, it is saved with NeedUpload false, and the download then refreshes the other records. If uploadRecord has meanwhile stored 120 of 300 after a failed upload, the reload sees 120, which differs from the 40 that was sent. The row keeps its flag and the 120, and the download skips the server's copy of that record. If instead the resend fails, nothing is cleared, the download still runs, and the server copy of 1901/7501/12 is dropped while its local row stays pending.

The success, error and exception callbacks of uploadClassRecord run wherever RxSchedulers delivers them, probably the main thread. Writing there matches what uploadRecord's own observer already does, so I keep that pattern rather than adding a scheduler. The callback needs the list of sent rows. Like the other values captured by the anonymous classes here, it goes through a final local.

Several comments turn false and need mending. The class header says the download follows only a successful resend or an empty queue. The comment before the upload call says failures mean no download. The comment at the top of onNext says the download waits for a successful upload. The javadoc of downLoadClassRecord says a response replaces all rows with matching keys. The public signatures stay as they are, and uploadRecord and getRecordById are untouched. The existing callers keep working: AiClassHelper still calls uploadDBClassRecord with the user and student ids, and the test still stores and reads a record through uploadRecord and getRecordById.

A test should pin several things down. First, a flagged row whose resend succeeds ends up with NeedUpload false. Second, a row rewritten with different progress between sending and success keeps its flag and its newer progress. Third, a downloaded record matching a flagged row does not change that row, while a non-matching downloaded record is inserted. Fourth, a failed resend still leads to a download.

@@ -2,10 +2,12 @@
  * Keeps courseware playback records in a local greenDAO table and syncs them with the server
  * through ClassRecordService. Each upload sends a JSON array of CoursewareUploadEntity items. When
  * a single-record upload (uploadRecord) fails, the local row is saved with NeedUpload set to true.
- * uploadDBClassRecord later resends every flagged row. After a successful resend, or when nothing
- * is pending, it downloads the last seven days of the student's records and merges them into the
- * same table. All database access goes through the shared session from DBHelper, so DBHelper must
- * be able to open the database before any method here runs.
+ * uploadDBClassRecord later resends every flagged row and, once the server accepts them, clears the
+ * flag on each row that still holds the progress it sent. Whether the resend succeeds or fails, it
+ * then downloads the last seven days of the student's records and merges them into the same table,
+ * skipping every record that still waits for upload so local progress is never overwritten. All
+ * database access goes through the shared session from DBHelper, so DBHelper must be able to open
+ * the database before any method here runs.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课件记录帮助类
@@ -215,9 +219,10 @@
 
                     @Override
                     public void onNext(List<CoursewareRecordBean> coursewareRecordBeans) {
-                        // With pending rows the download waits for a successful upload; with none
-                        // it downloads straight away.
+                        // With pending rows the download waits until the upload has an outcome;
+                        // with none it downloads straight away.
                         if (UiUtils.hasData(coursewareRecordBeans)) {
+                            final List<CoursewareRecordBean> sentBeans = coursewareRecordBeans;
                             final List<CoursewareUploadEntity> entities = new ArrayList<>();
 
                             for (CoursewareRecordBean bean : coursewareRecordBeans) {
@@ -242,23 +247,24 @@
                             }
                             Gson gson = new Gson();
                             String itemStr = gson.toJson(entities);
-                            // Upload errors and server exceptions are ignored here, so no download
-                            // happens after a failed upload.
+                            // A failed upload leaves every row flagged; the download still runs
+                            // because it skips flagged rows and cannot overwrite them.
                             uploadClassRecord(userId, itemStr, new MVPModelCallbacks() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    markUploaded(sentBeans);
                                     // records of the last seven days
                                     downLoadClassRecord(studentId, System.currentTimeMillis() - 604800000L);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    downLoadClassRecord(studentId, System.currentTimeMillis() - 604800000L);
                                 }
 
                                 @Override
                                 public void onException(BaseModel baseModel) {
-
+                                    downLoadClassRecord(studentId, System.currentTimeMillis() - 604800000L);
                                 }
                             });
                         } else {
@@ -294,9 +300,61 @@
     }
 
     /**
+     * Clears NeedUpload on the stored rows that match the sent records. A row stays flagged when it
+     * has since been saved with a different progress or total length, because that newer state has
+     * not reached the server yet.
+     */
+    private static void markUploaded(List<CoursewareRecordBean> sentBeans) {
+        List<CoursewareRecordBean> uploaded = new ArrayList<>();
+        for (CoursewareRecordBean sent : sentBeans) {
+            CoursewareRecordBean stored = findStoredRecord(sent);
+            if (stored != null && hasSameProgress(stored, sent)) {
+                stored.setNeedUpload(false);
+                uploaded.add(stored);
+            }
+        }
+        if (UiUtils.hasData(uploaded)) {
+            DBHelper.getInstance().getDaoSession().getCoursewareRecordBeanDao().insertOrReplaceInTx(uploaded);
+        }
+    }
+
+    /**
+     * First stored row with the same class, schedule course and student ids as bean, or null when
+     * there is none.
+     */
+    private static CoursewareRecordBean findStoredRecord(CoursewareRecordBean bean) {
+        List<CoursewareRecordBean> recordBeans = DBHelper.getInstance().getDaoSession().getCoursewareRecordBeanDao()
+                .queryBuilder()
+                .where(CoursewareRecordBeanDao.Properties.ClassId.eq(bean.getClassId()),
+                        CoursewareRecordBeanDao.Properties.ClassScheduleCourseId.eq(bean.getClassScheduleCourseId()),
+                        CoursewareRecordBeanDao.Properties.StudentId.eq(bean.getStudentId()))
+                .list();
+        if (UiUtils.hasData(recordBeans)) {
+            return recordBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when both records hold the same progress and total length.
+     */
+    private static boolean hasSameProgress(CoursewareRecordBean stored, CoursewareRecordBean sent) {
+        return stored.getProgress() - sent.getProgress() == 0
+                && stored.getTotalLenght() - sent.getTotalLenght() == 0;
+    }
+
+    /**
+     * Identifies a record by class, schedule course and student, the same ids getRecordById uses.
+     */
+    private static String recordKey(CoursewareRecordBean bean) {
+        return bean.getClassId() + "_" + bean.getClassScheduleCourseId() + "_" + bean.getStudentId();
+    }
+
+    /**
      * The request runs asynchronously and the method returns null right away; results arrive only
      * through the database. A non-empty response is written in one transaction, replacing rows
-     * with matching keys, and an empty one changes nothing.
+     * with matching keys, except for records that are still flagged for upload, which keep their
+     * local copy; an empty response changes nothing.
      */
     public List<CoursewareRecordBean> downLoadClassRecord(final int studentId, long time) {
         ServiceGenerator.getService(ClassRecordService.class).downloadCoursewareRecords(studentId, time)
@@ -309,8 +367,26 @@
 
                     @Override
                     protected void onSuccess(List<CoursewareRecordBean> data) {
-                        if (UiUtils.hasData(data)) {
-                            DBHelper.getInstance().getDaoSession().getCoursewareRecordBeanDao().insertOrReplaceInTx(data);
+                        if (!UiUtils.hasData(data)) {
+                            return;
+                        }
+                        // Rows still flagged for upload hold progress the server has not seen,
+                        // so the downloaded copies of those records are dropped.
+                        Set<String> pendingKeys = new HashSet<>();
+                        List<CoursewareRecordBean> pendingBeans = getCoursewareRecordBeans();
+                        if (UiUtils.hasData(pendingBeans)) {
+                            for (CoursewareRecordBean bean : pendingBeans) {
+                                pendingKeys.add(recordKey(bean));
+                            }
+                        }
+                        List<CoursewareRecordBean> merged = new ArrayList<>();
+                        for (CoursewareRecordBean bean : data) {
+                            if (!pendingKeys.contains(recordKey(bean))) {
+                                merged.add(bean);
+                            }
+                        }
+                        if (UiUtils.hasData(merged)) {
+                            DBHelper.getInstance().getDaoSession().getCoursewareRecordBeanDao().insertOrReplaceInTx(merged);
                         }
                     }
 
